PersonalLoanFilterUpdate spells out the presence-flag encoding for its optional Int fields by hand, once per field when writing to the parcel and again per field when reading. A slip in any of these copies can still compile, and it would shift every later field or restore the wrong loan or payment limit. We want the rule for an optional Int stated once for writing and once for reading, with all four limits following it, so that adding another limit is safe and simple. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The four optional limits, selectedMinLoan, selectedMaxLoan, selectedMinPayment and selectedMaxPayment, all use the same encoding in the parcel: 0 for null, or 1 followed by the value. writeToParcel repeats that rule as four separate if/else blocks of six lines each. createFromParcel repeats the matching rule as four inline conditionals. One small encoding therefore exists in eight copies, and the only differences between them are the property names.

The repetition matters because a Parcel carries no field names. The reader depends entirely on taking the right number of ints in the right order. If someone adds a fifth limit by copying a block and drops the writeInt(1) line, the code still compiles. A value of 250 would then be read as the flag, and because 250 is not 0, the reader would take the next int as the value and every later field would be off by one. Copying a whole block and forgetting to rename the property also compiles, and it silently writes the same limit twice.

I want the encoding to live in one writer and one reader that sit next to each other. writeNullableInt takes an Int? and writes either the single 0 or the 1 and the value. readNullableInt reads the flag and returns null or the int that follows. writeToParcel then becomes one line per optional limit, and so does the argument list in createFromParcel. The two lists can be compared at a glance, which is the check that still has to be done by eye.

Both helpers fit best as private extensions on Parcel inside the companion object. createFromParcel is already there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without exposing anything. Keeping the writer in the class body and the reader in the companion would also work, but it would separate two functions that are only correct as a pair. No new import is needed, because Parcel is already a parameter type in this code.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker instead of this 0 or 1 flag, so the layout would change, and the read side would need a cast. Reserving a number such as -1 for null would save an int per non-null field, but it would make one legal Int impossible to represent. Generating the whole implementation with the Kotlin parcelize plugin depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Two short helpers remove the duplication and leave the format alone.

Take an update with selectedMinLoan 5000, selectedMaxLoan null, selectedMinPayment null, selectedMaxPayment 300 and appliedFilterCount 2. After the two string lists, the present blocks write 1, 5000, 0, 0, 1, 300, 2. The four helper calls followed by the unchanged writeInt(appliedFilterCount) write exactly the same seven ints. On the way back, both the inline conditionals and readNullableInt give 5000, null, null, 300, and the final readInt gives 2.

Zero is the edge case to watch, since 0 is also the flag for null. A selectedMinLoan of 0 is written as 1, 0 today and comes back as 0, not null. The writer keeps this because it tests the value against null and never against zero. The reader also keeps the present treatment of flags: only 0 means null, and any other flag means that a value follows. Negative values pass through untouched on both sides.

Little else has to move. appliedFilterCount stays a plain writeInt and readInt without a flag, as the comment above it explains, and the string lists keep their own calls. PersonalLoansOffersViewModel and PersonalLoanFilterDialogFragment both fall back to an empty PersonalLoanFilterUpdate(), and that keeps working because I leave the constructor alone. The header comment should say where the encoding now lives, and that the field order in writeToParcel and createFromParcel is a second thing that has to match.

A test should round-trip an update through a real Parcel, resetting the data position before reading, and compare the result with the input. Useful inputs are all four limits null, all four set to different numbers, the mixed case above, and a limit of 0. Different numbers matter because equal ones would hide two swapped fields. A further check could read the raw ints after the lists and compare them with 1, 5000, 0, 0, 1, 300, 2, which pins the layout itself as well as the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's personal loan filter choices, each optional, together with a count of applied
- * filters. Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value.
- * createFromParcel reads the fields back in the same order, so the two sides must change together.
+ * filters. Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value;
+ * writeNullableInt and readNullableInt hold that encoding and must change together. The order of
+ * the fields in writeToParcel and createFromParcel must match as well.
  */
 package com.calravex.ui.offers.personalloans.domain.model
 
@@ -25,30 +26,10 @@
         parcel.writeStringList(selectedTerm)
         parcel.writeStringList(selectedLenders)
         // Nullable values: a presence flag, then the value when present
-        if (selectedMinLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMinLoan)
-        }
-        if (selectedMaxLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMaxLoan)
-        }
-        if (selectedMinPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMinPayment)
-        }
-        if (selectedMaxPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMaxPayment)
-        }
+        parcel.writeNullableInt(selectedMinLoan)
+        parcel.writeNullableInt(selectedMaxLoan)
+        parcel.writeNullableInt(selectedMinPayment)
+        parcel.writeNullableInt(selectedMaxPayment)
         // appliedFilterCount is written last and without a flag because it cannot be null; it
         // defaults to 0.
         parcel.writeInt(appliedFilterCount)
@@ -61,10 +42,10 @@
             return PersonalLoanFilterUpdate(
                 parcel.createStringArrayList(),   // selectedTerm
                 parcel.createStringArrayList(),   // selectedLenders
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // selectedMinLoan
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // selectedMaxLoan
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // selectedMinPayment
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // selectedMaxPayment
+                parcel.readNullableInt(),  // selectedMinLoan
+                parcel.readNullableInt(),  // selectedMaxLoan
+                parcel.readNullableInt(),  // selectedMinPayment
+                parcel.readNullableInt(),  // selectedMaxPayment
                 parcel.readInt()  // appliedFilterCount
             )
         }
@@ -72,5 +53,18 @@
         override fun newArray(size: Int): Array<PersonalLoanFilterUpdate?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; any flag other than 0 means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
